The stock screens forget which scope the user picked whenever the activity is recreated, for example on rotation. The choice from the title popup (user's list, Shanghai A shares, Shenzhen A shares) falls back to the first scope, and the popup's highlighted row no longer matches the scope the screen shows. The same mismatch appears when code sets the scope directly instead of tapping a row. The chosen scope should survive recreation, and the popup should always highlight the current scope. A popup left open during teardown should not leak its window.

Today the scope choice lives only in the plain field `scopeIndex`. `setScopeIndex` stores a value and `getScopeIndex` returns it, with nothing else attached. When Android destroys and recreates the activity, for a rotation or to reclaim memory, a fresh instance starts with `scopeIndex` at its default of 0. `onCreateActivity` never looks at `savedInstanceState` for a scope. A user who picked 上证A股 (index 1) and then turns the device is back on index 0. In the rank screen that matters, because it branches on `getScopeIndex()==0` and would show the user's own list instead of the Shanghai board.

The popup has a second gap. `initScopePopup` builds the `PopwinListAdapter` and sets its normal colour, but it never tells the adapter which position is selected. Only the item-click listener calls `setSelectedPosition` and `notifyDataSetChanged`, right after it calls `setScopeIndex`. A subclass that calls `setScopeIndex` itself, as the user-list screen does with 0 right after the parent setup, changes the field while the popup keeps whatever highlight it had. The same happens when the popup is rebuilt in the null branch of `showPopupWindow`: the new adapter starts with no knowledge of `scopeIndex`.

The plan is to give the scope index a single source of truth and keep the adapter in line with it. I will add a small private helper that, once `popupAdapter` exists, calls `setSelectedPosition(scopeIndex)` and `notifyDataSetChanged()`. Before the popup is built it does nothing. `initScopePopup` calls it right after setting the adapter, and `setScopeIndex` calls it after storing the value. That makes every route to a new index update the highlight. The click listener already does the same two calls itself. Running them twice for the same position is harmless, so the listener can stay as it is.

For recreation I will override `onSaveInstanceState` to write `scopeIndex` into the bundle under a private key. `onCreateActivity` will read it back with `getInt(key, this.scopeIndex)` when `savedInstanceState` is not null. I restore before `super.onCreateActivity` runs. The parent setup probably calls into subclass hooks that may already read the scope, and `initScopePopup` runs after it, so the popup is built with the restored value. A key that is missing from the bundle falls back to the current field, so a first launch behaves as it does today. I keep the key private, because no other class needs it and it is only a per-instance bundle entry, not a stored format.

I could instead have made `getScopeIndex` read the highlight back from the adapter. The adapter is a view concern, though, and it is rebuilt when `scopePopupWindow` is null. Keeping the int as the source and pushing it into the adapter matches how the click listener already works, and it keeps `scopeIndex` public and unchanged for the classes that use it.

Because `scopeIndex` is a public field, a subclass could still assign it without going through the setter. So the branch of `showPopupWindow` that re-shows a hidden popup will sync the selection once more just before `showAsDropDown`. The null branch already syncs through `initScopePopup`, and the dismiss branch needs nothing. The toggle comment above that `if` will say that a re-shown popup highlights the current scope, so the comment stays true.

Recreation also brings up the open popup. If the user rotates while the list is showing, the old activity dies with a `PopupWindow` still attached to its window, and Android reports a leaked window. I will override `onDestroy` to dismiss `scopePopupWindow` when it is non-null and showing, then call `super.onDestroy()`. Both overrides use `protected` to match `Activity`. `SuperActivity` probably does not widen either method, but that still has to be checked.

One visible difference is that the adapter now gets `setSelectedPosition(0)` on a first launch, where before it got no selection call at all. If the adapter's own default was already 0, nothing changes. Otherwise the first row, 自选股, now shows as selected from the start. That is correct, because index 0 is the scope the screen begins on. The user-list screen still forces 0 after the parent setup, so for it a restored 1 is overwritten straight away, and the popup now follows that too.

Take two examples. Under the present lines, pick 深证A股 (index 2) and rotate: the new instance has `scopeIndex` 0, the rank screen takes its index-0 branch, and the popup highlight depends on the adapter's default. Under the new lines the bundle holds 2, `onCreateActivity` restores 2 before the parent setup, `initScopePopup` builds the adapter and selects position 2, and `getScopeIndex()` returns 2. In the second example a subclass calls `setScopeIndex(1)` while the popup is hidden. Today the field becomes 1 and the popup later opens with the old highlight. Now the adapter is marked at 1 at once, and again just before the popup is shown.

A test should pin down a few things. Saving and recreating with scope 1 or 2 should give back the same `getScopeIndex()`. A first launch with a null bundle should give 0. After `setScopeIndex(n)` the adapter's selected position should be `n`, both before and after the popup is rebuilt through the null branch. Destroying the activity while the popup shows should leave it dismissed.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public abstract class StockSuperActivity extends SuperActivity {
+	/** Bundle key under which the selected scope survives recreation of the screen. */
+	private static final String STATE_SCOPE_INDEX = "stockScopeIndex";
+
 	public PopwinListAdapter popupAdapter;
 	public int scopeIndex;
 	public PopupWindow scopePopupWindow;
@@ -33,6 +36,8 @@
 		this.popupAdapter = new PopwinListAdapter(this, this.getScopeList(), R.layout.stock_title_popwin_list, new String[]{"stockScope"}, new int[]{R.id.tv_title_popwin_item});
 		this.popupAdapter.setNormalColor(this.getResources().getColor(R.color.c_333333));
 		view.setAdapter(this.popupAdapter);
+		// A freshly built list must highlight the scope already in force, not the adapter default.
+		this.syncScopeSelection();
 		view.setItemsCanFocus(true);
 		view.setOnItemClickListener(new ScopeItemClickListener(this));
 		this.scopePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,9 +70,30 @@
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState, short domain) {
+		// Restore the scope before the parent setup so that it and the popup see the same value;
+		// without a saved entry the current field value is kept.
+		if (savedInstanceState != null) {
+			this.scopeIndex = savedInstanceState.getInt(STATE_SCOPE_INDEX, this.scopeIndex);
+		}
 		super.onCreateActivity(savedInstanceState, domain);
 		this.initScopePopup();
 		this.screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE_INDEX, this.scopeIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is torn down (for example on rotation) would leak
+		// its window, so close it before the activity goes away.
+		if (this.scopePopupWindow != null && this.scopePopupWindow.isShowing()) {
+			this.scopePopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showPopupWindow(Context context) {
@@ -76,18 +102,33 @@
 		int diff = -DisplayUtil.dp2px(context, 187.0F) / 2;
 		int offset = diff + this.titleMiddleText.getWidth() / 2;
 		// A null window is rebuilt and shown, a showing window is dismissed, and a hidden one is
-		// shown, so repeated calls toggle it; it opens 13 px below the title.
+		// shown, so repeated calls toggle it; it opens 13 px below the title. Whenever it opens,
+		// the row for the current scopeIndex is highlighted.
 		if (this.scopePopupWindow == null) {
 			this.initScopePopup();
 			this.scopePopupWindow.showAsDropDown(this.findViewById(R.id.tv_title_middle), offset, 13);
 		} else if (this.scopePopupWindow.isShowing()) {
 			this.scopePopupWindow.dismiss();
 		} else {
+			this.syncScopeSelection();
 			this.scopePopupWindow.showAsDropDown(this.findViewById(R.id.tv_title_middle), offset, 13);
 		}
 	}
 
 	public void setScopeIndex(int index) {
 		this.scopeIndex = index;
+		this.syncScopeSelection();
+	}
+
+	/**
+	 * Marks the entry at scopeIndex as selected in the popup list, so the highlight matches the
+	 * scope the screen shows; does nothing until the popup adapter has been built.
+	 */
+	private void syncScopeSelection() {
+		if (this.popupAdapter == null) {
+			return;
+		}
+		this.popupAdapter.setSelectedPosition(this.scopeIndex);
+		this.popupAdapter.notifyDataSetChanged();
 	}
 }
